The saved cards screen reads the SavedJSON folder only once, when it opens. If a card is saved, replaced or deleted while another screen is in front, coming back still shows the old grid: a deleted card keeps its cell and a new one is absent until the screen is closed and reopened. Returning to the screen should show what the folder holds now, including the empty message when the last card is gone. If nothing has changed, the grid should be left alone, and a refresh should not throw the user back to the top.

The list is built along a single path. As the header comment says, onCreate calls initFileNames, which collects the names and hands them to initRecyclerView. Android does not run onCreate again when the user merely returns to an activity that was stopped, so mNames stays as it was when the screen opened. I know that MainActivity starts this screen with a plain Intent, and tapping a card probably opens a further screen on top of it, so returning to a live instance should be an ordinary case.

The right hook is onRestart. It runs only when a stopped activity comes back, so the first launch still reads the folder once. onResume would also run straight after onCreate, and again after a mere pause, for instance when a dialog-style activity has covered the screen. Neither of those needs another directory scan.

Calling initFileNames a second time as it stands would be wrong, because it adds to mNames without emptying it. Suppose the folder holds b.png modified at 200 and a.png modified at 100, so mNames is [b.png, a.png]. If b.png is deleted and the present loop runs again, mNames becomes [b.png, a.png, a.png]. With the new code the loop fills a local list, which comes out as [a.png]. That differs from mNames, so it replaces it and the grid is rebuilt with one card. I prefer fresh lists to clearing mNames in place, because the adapter receives mNames in its constructor and probably keeps the reference. Swapping the list leaves an attached adapter consistent until its replacement is set.

Comparing names alone would miss a card that is saved again under its own name. If b.png is rewritten at 300 and was already the newest, the names are still [b.png, a.png], but the times go from [200, 100] to [300, 100]. I therefore keep the modification times in a parallel list, mModified, and compare both. Whether the new picture then appears also depends on how SavedCardsAdapter loads its images. If it caches by path, that still has to be checked there.

The comparison needs one exception. On the first call with an empty folder, the new lists equal the initial empty ones, yet the empty message and the button must still be set up. recyclerView is null until initRecyclerView has run once, so testing it for null identifies that first call without another flag. On later calls with identical lists nothing is touched, which avoids a pointless reload.

initRecyclerView was written for a screen that draws once, and its empty branch relies on no adapter having been attached. After a refresh that no longer holds: if the last card is deleted, the old grid would remain underneath the empty message. Setting the adapter to null in that branch removes the stale cells, and on a first launch it has nothing to remove. The opposite transition already works, because the other branch hides the message and the button before it attaches the grid. The comment about the grid never being attached has to change along with this.

A rebuild also creates a new GridLayoutManager, which starts at the top. Someone who scrolls far down, opens a card and deletes it would lose their place. Saving the state of the old layout manager and restoring it into the new one keeps the position. A user who was at the top still sees a newly saved card there, since the sort puts the newest first. If the list has shrunk so far that the saved position no longer exists, the layout manager discards it and starts from the top.

A test should launch the activity with two PNG files, stop it, delete one and restart it, then expect an item count of one rather than three. Deleting the other file and restarting again should leave no adapter and a visible empty message. A restart with nothing changed should keep the same adapter instance, and rewriting a file with a later modification time should produce a new one.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of the PNG files in the app's private SavedJSON folder, newest first, or
  * an empty message with a button to the profile screen when there are none. onCreate loads the
  * Profile with the highest id, then calls initFileNames, which collects the names and hands them
- * to initRecyclerView. Banner and interstitial ads are loaded, shown on back and destroyed only
+ * to initRecyclerView. onRestart calls initFileNames again, and the grid is rebuilt only if the
+ * files have changed. Banner and interstitial ads are loaded, shown on back and destroyed only
  * when that profile's nilavaram is not "kaasu", and interstitialAd is only created in that case.
  */
 package com.evvivik.weddingcardmaker
@@ -32,6 +33,8 @@
 
 class SavedCardsActivity : AppCompatActivity() {
  private var mNames = ArrayList<String>()
+ // Last-modified times of the files in mNames, in the same order.
+ private var mModified = ArrayList<Long>()
  private var mImageUrls = ArrayList<String>()
  private var recyclerView: RecyclerView? = null
  var folder_main: String = "SavedJSON"
@@ -135,13 +138,16 @@
    Arrays.sort(files, Comparator.comparingLong { obj: File -> obj.lastModified() }.reversed())
   }
 
+  val names = ArrayList<String>()
+  val modified = ArrayList<Long>()
   try {
 
    for (file in files) {
     // Matches ".png" anywhere in the name, so both "card1.png" and "card1.png.bak" are listed.
     if(file.name.contains(".png")) {
 
-     mNames.add(file.name)
+     names.add(file.name)
+     modified.add(file.lastModified())
 
     }
    }
@@ -150,7 +156,22 @@
   {
    e.printStackTrace()
   }
-  initRecyclerView()
+
+  // recyclerView is still null on the first call, which has to set up the screen even for an
+  // empty folder. Later calls leave the grid alone unless a card was added, replaced or deleted.
+  if (recyclerView == null || names != mNames || modified != mModified) {
+   // Fresh lists, so an adapter that is still attached keeps the one it was built with.
+   mNames = names
+   mModified = modified
+   initRecyclerView()
+  }
+ }
+
+ // Runs when the user comes back to this screen, but not on the first launch.
+ override fun onRestart()
+ {
+  super.onRestart()
+  initFileNames()
  }
 
  private fun initRecyclerView() {
@@ -158,10 +179,11 @@
   recyclerView = findViewById(R.id.recycler_view)
   val adapter = SavedCardsAdapter(this, mNames, mImageUrls)
 
-  // With no PNGs the grid is never attached; the button opens SavedProfileActivity and finishes
-  // this screen so back does not return to the empty list.
+  // With no PNGs the grid is left empty, and a grid from before a refresh is detached; the button
+  // opens SavedProfileActivity and finishes this screen so back does not return to the empty list.
   if(adapter.itemCount ==0)
   {
+   recyclerView?.adapter = null
    emptyview.visibility = View.VISIBLE
    fabcreate.show()
    fabcreate.setOnClickListener {
@@ -172,8 +194,13 @@
   else {
    emptyview.visibility = View.GONE
    fabcreate.hide()
+   // Carries the scroll position over when the grid is rebuilt.
+   val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
    recyclerView?.layoutManager = GridLayoutManager(this, 2)
    recyclerView?.adapter = adapter
+   if (scrollState != null) {
+    recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+   }
   }
 
 
